When a connection attempt fails while the shared error holder already contains an earlier attempt's failure, the earlier one is silently lost. The latest failure should stay the reported one but carry the earlier failure with it, so that diagnosing a run shows every cause.

When an attempt ends in a non-cancellation exception, the code stores it with a plain assignment to `errorRef.element` and yields false. The `errorRef` object is passed in from outside, so the same holder is probably used for several candidates in turn. In that case each failure replaces the one before it, and only the last candidate's exception survives. That last exception is often the least informative one, for example a generic timeout that follows a clear handshake error.

The standard way to keep secondary failures on the JVM is the suppressed list of a `Throwable`, so I attach the earlier failure to the new one before storing the new one. A list of failures in the constructor would also work, but every place that builds this coroutine would have to supply it. With suppressed exceptions the type of `errorRef` stays the same, and code that reads `errorRef.element` still finds the latest failure there. The visible difference is that stack traces of that failure can now contain a suppressed section.

Suppose `errorRef.element` is null and an attempt fails with `IOException("refused")`. Both the present and the new code store that exception unchanged. If the next attempt on the same holder fails with `IOException("timeout")`, the present code leaves only "timeout", with no trace of "refused". The new code also leaves "timeout" in the holder, but its suppressed list contains "refused". A third failure would carry "timeout", which in turn still carries "refused", so the chain runs from newest to oldest.

An exception must not be attached to itself, so I compare by identity in case an attempt throws the very instance that is already stored. A reused instance that returns after a different failure could still form a cycle. The JVM's own stack trace printing copes with cycles, and I accept that rare case. Tests should pin down an empty holder, two distinct failures in sequence, and the same instance thrown twice, each with a false result.

@@ -20,7 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
-/** Connects one candidate; yields false and keeps the failure in [errorRef] when the attempt throws. */
+/**
+ * Connects one candidate; yields false and keeps the failure in [errorRef] when the attempt throws.
+ * A failure that [errorRef] already holds from an earlier attempt is kept as a suppressed exception
+ * of the new one.
+ */
 class ConnectWithinBudgetCoroutine(
     val owner: RouteConnector,
     val candidate: V2RuntimeCandidatePayload,
@@ -119,9 +123,22 @@
             }
             // The failure is handed to the caller through errorRef, because the return value
             // carries only a Boolean.
-            this.errorRef.element = failure
+            recordFailure(failure)
             connected = false
         }
         return connected
     }
+
+    /**
+     * Stores the failure in errorRef and attaches the one stored before it, if any, so that the
+     * causes of earlier attempts are not lost.
+     */
+    private fun recordFailure(failure: Throwable) {
+        val earlier = this.errorRef.element
+        // An exception cannot suppress itself, so a rethrown instance is stored as it is.
+        if (earlier != null && earlier !== failure) {
+            failure.addSuppressed(earlier)
+        }
+        this.errorRef.element = failure
+    }
 }
